On the video call answer screen, the agree action stays live after the service has accepted the answer. A further tap while the content is leaving opens the progress dialog again and sends a second request for the same friend. Nothing remembers the accepted answer either, so a recreated screen offers the question afresh.

One answer should be sent once. While a request runs, and after it succeeds, the switch and the agree view should be locked. A failure should unlock them for another try. A screen recreated after success should simply close.

The screen has a simple life: the user sets a switch, taps agree, a request goes out, and one of three callbacks brings the result. The present code has no notion of where in that life it stands. onAgreeClick opens the progress dialog and calls sendCallStatus every time it runs, with no condition in front of either. Each callback closes the dialog and then does its own work, and nothing records that an answer has been accepted.

The gap shows most clearly after success. onVideoCallStatusResponseSuccess hides the dialog, broadcasts the returned value and asks for the content to slide out. The dialog, which probably blocks touches while it is up, is gone at the first of those steps, but the content is still on its way out. In that stretch the agree view still answers, and so does the switch.

Take a concrete run. The user turns the switch on and taps agree, so sendCallStatus receives 1. The service accepts, the dialog closes and the slide out is requested. If the user flips the switch off and taps again before the content has gone, onAgreeClick opens the dialog a second time over a departing screen and sends 0. The friend's setting ends up off after the app has already broadcast the first result, and a second broadcast follows if that request succeeds too.

Recreation is the other half. onCreate reads the extras, binds the content and slides it in, whatever savedInstanceState holds. If the activity is destroyed and rebuilt after success but before it has closed, the question comes back as if it had never been answered. The caller starts the screen with a plain Intent, so the extras carry only what was known at launch and cannot tell the new instance that the answer is already in.

I want one value that says where the answer stands, and I want everything that depends on it to follow from it. Three steps are enough: EDITING, SENDING and CONFIRMED. Only the first accepts input, so I let the enum carry that as acceptsInput instead of repeating comparisons. The steps are private to the activity, because no caller has any business with them.

A smaller remedy would be to disable the agree view in the success callback. That covers the commonest second tap, but it leaves the switch movable, depends on the dialog alone during the request, and does nothing for recreation. A lone boolean for a running request has a similar weakness: it must be cleared on failure and deliberately left set on success, which reads like a mistake to whoever comes next. Named steps state the intent.

The dialog belongs to the same value. Today onAgreeClick opens it and each of the three callbacks closes it separately. I move both into changeAnswerStep: entering SENDING shows it with the same text, and entering any other step hides it. The callbacks keep their order, since the step change takes the place of the hideLoadingDialog call at the top of each one. Error messages and the broadcast therefore still come after the dialog has closed.

In onAgreeClick I check the step before doing anything else. Disabling a view stops touches, but a click performed from code still reaches its listener, so the views alone are not a complete guard. With the check in place, the run above goes differently: the first tap moves to SENDING and sends 1, the success moves to CONFIRMED, the switch can no longer be flipped by touch, and a second click returns before the dialog or sendCallStatus is reached. Exactly one request goes out.

Failure has to stay forgiving. Both the network error and the response error return to EDITING, which enables both controls again. I do not touch the switch position, so if the user chose off and the request fails, the next tap sends 0 again unless they change their mind. An empty description still shows no toast; the unlocked controls are then the sign that another attempt is possible.

I do not make the callbacks conditional on the current step. A success is taken as a success even if it arrives without a tap having gone through onAgreeClick, as a test might arrange by calling the listener method directly. The broadcast carries the value from the response as before, and the callOpen field is still left alone. Tightening the transitions would only create ways to drop a real reply.

For recreation I save a single boolean, whether the step is CONFIRMED, and read it in onCreate before the content is bound. If it is set, the activity finishes at once and neither binds nor slides anything in. The broadcast was already made by the instance that received the reply, so it is not repeated. A fresh launch has no saved state, which gives EDITING and the usual path.

I deliberately do not save SENDING. The request holds the instance that started it as its listener, so a rebuilt screen cannot count on hearing the result. Restoring a locked screen could strand the user, and sending again by itself might have effects on the friend's side that I cannot rule out. A screen rebuilt in mid-request therefore opens for input, as it does today. That leaves one case where a second request is possible, but it takes a deliberate tap by the user.

One dependency still has to be checked. The lock is lifted only by one of the failure callbacks, so a task that ends without calling any of the three would leave the controls disabled. The listener's shape suggests that every request reports back, but if the progress dialog can be cancelled in a way that also drops the task, that path needs to return to EDITING as well.

A test should pin down the count of requests. Two clicks in a row should start one task; a click after a success should start none; a click after each kind of failure should start a second one with the value of the switch at that moment. It should also check that both controls are disabled after the first click and enabled after a failure. For recreation, saving state after a success and building the activity from it should leave it finishing, while saving during a request should leave it open with the controls enabled.

@@ -4,6 +4,10 @@
  * a caption, and the content slides in shortly after creation. Tapping the agree view sends the
  * switch state through VideoCallStatusTask; on success the returned value is broadcast and the
  * content slides out.
+ *
+ * An answer is edited, sent and confirmed, in that order, and AnswerStep holds where it stands. The
+ * switch and the agree view are locked while a request runs and after it has succeeded; a failed
+ * request unlocks them. An activity recreated after success closes instead of asking again.
  */
 package com.selledor.android.activity.chat
 
@@ -37,6 +41,32 @@
         const val INPUT_STRING_FRIEND_PHOTO_URL = "INPUT_STRING_FRIEND_PHOTO_URL"
         const val INPUT_STRING_FRIEND_TOKEN = "INPUT_STRING_FRIEND_TOKEN"
         const val INPUT_INT_CALL_OPEN = "INPUT_INT_CALL_OPEN"
+
+        /**
+         * Saved-state key; true once the service has accepted the answer.
+         */
+        private const val STATE_BOOLEAN_ANSWER_CONFIRMED = "STATE_BOOLEAN_ANSWER_CONFIRMED"
+    }
+
+    /**
+     * The steps one answer goes through. Only a step that accepts input leaves the switch and the
+     * agree view enabled.
+     */
+    private enum class AnswerStep(val acceptsInput: Boolean) {
+        /**
+         * The user is choosing, either for the first time or after a failed request.
+         */
+        EDITING(true),
+
+        /**
+         * A request is running and the progress dialog is open.
+         */
+        SENDING(false),
+
+        /**
+         * The service has accepted the answer and the content is on its way out.
+         */
+        CONFIRMED(false)
     }
 
     private lateinit var binding: ActivityAgreeVideoChatBinding
@@ -48,6 +78,10 @@
      * Initial switch state from the caller; any value above zero shows the switch on.
      */
     private var callOpen = 0
+    /**
+     * Changed only through changeAnswerStep, which keeps the controls and the dialog in line.
+     */
+    private var answerStep = AnswerStep.EDITING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,9 +92,27 @@
 
         readIntentExtras()
 
+        // The answer was accepted and broadcast before the activity was recreated, so there is
+        // nothing left to ask.
+        if (savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_BOOLEAN_ANSWER_CONFIRMED, false)) {
+            changeAnswerStep(AnswerStep.CONFIRMED)
+            finish()
+            return
+        }
+
         bindContentView()
 
         showHideContentView(true)
+    }
+
+    /**
+     * A running request is not saved: its reply goes to the instance that sent it, so a recreated
+     * screen starts in AnswerStep.EDITING and stays usable.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BOOLEAN_ANSWER_CONFIRMED, answerStep == AnswerStep.CONFIRMED)
     }
 
     override fun finish() {
@@ -70,10 +122,11 @@
     }
 
     /**
-     * Every response path closes the progress dialog opened in onAgreeClick.
+     * Every response path leaves AnswerStep.SENDING, which closes the progress dialog. Both
+     * failures go back to AnswerStep.EDITING, so the user can send again.
      */
     override fun onVideoCallStatusNetworkError(errorType: ErrorType?) {
-        hideLoadingDialog()
+        changeAnswerStep(AnswerStep.EDITING)
 
         showServiceError(errorType, true)
     }
@@ -82,10 +135,10 @@
         responseCode: Int,
         responseDescription: String?
     ) {
-        hideLoadingDialog()
-
-        // A null or empty description shows nothing, and the content stays on screen so the user
-        // can tap again.
+        changeAnswerStep(AnswerStep.EDITING)
+
+        // A null or empty description shows nothing, and the content stays on screen with its
+        // controls unlocked so the user can tap again.
         if (StringUtils.isNotEmpty(responseDescription)) {
             Toast.makeText(binding.root.context, responseDescription, Toast.LENGTH_SHORT).show()
         }
@@ -93,21 +146,48 @@
 
     /**
      * The broadcast carries the callOpen value from the response; the field of the same name is
-     * not updated here.
+     * not updated here. The controls stay locked while the content slides out, so the accepted
+     * answer cannot be followed by a second one.
      */
     override fun onVideoCallStatusResponseSuccess(callOpen: Int) {
-        hideLoadingDialog()
+        changeAnswerStep(AnswerStep.CONFIRMED)
 
         BroadcastSender.sendUpdateCallOpen(binding.root.context, callOpen)
 
         showHideContentView(false)
     }
 
+    /**
+     * Sends the answer once. The step is checked here as well, because a click performed from code
+     * reaches the listener even when the view is disabled.
+     */
     private fun onAgreeClick(switchView: SwitchCompat, view: View) {
-        showProgressDialog(null, getString(R.string.selledor_tstring00000444))
+        if (!answerStep.acceptsInput) {
+            return
+        }
+
+        // The step changes before the task starts, so a reply always finds the request under way.
+        changeAnswerStep(AnswerStep.SENDING)
 
         // The switch maps to the request value: checked sends 1, unchecked sends 0.
         sendCallStatus(if (switchView.isChecked) 1 else 0)
+    }
+
+    /**
+     * Moves the answer to the given step and brings the controls and the progress dialog in line
+     * with it. The position of the switch is left as the user set it.
+     */
+    private fun changeAnswerStep(step: AnswerStep) {
+        answerStep = step
+
+        binding.activityAgreeVideoChatSwitchCompat.isEnabled = step.acceptsInput
+        binding.activityAgreeVideoChatAgreeView.isEnabled = step.acceptsInput
+
+        if (step == AnswerStep.SENDING) {
+            showProgressDialog(null, getString(R.string.selledor_tstring00000444))
+        } else {
+            hideLoadingDialog()
+        }
     }
 
     private fun readIntentExtras() {
